The rounded-corner transform ignores the size Glide asks for and always returns a bitmap of the source's own size. The corner radius is therefore measured in source pixels, and the view scales the bitmap afterwards. On screen the corners grow or shrink with the image's decoded size instead of matching the radius passed in, such as the 8dp used on the profile page. The transform should produce a bitmap of the requested size, filled by the image scaled to cover it and centred (centre-crop), so the radius and the square corners land exactly as given.

Today `transform` reads `toTransform.getWidth()` and `getHeight()`, takes a pooled ARGB_8888 bitmap of exactly that size, and paints the source through a CLAMP `BitmapShader` with no local matrix. Each source pixel lands on the same result pixel. `outWidth` and `outHeight` are never used, and a comment says so. `drawRoundRect` then uses `radius`, and the corner patches for flags set to false use `radius` and `width`/`height`. All of those values are in source pixels. The rounded result goes back to the view at whatever size the bitmap happened to be decoded at.

That is the cause of the problem. The caller builds the transform with `dip2px(getContext(), 8)`, which expects 8dp corners on screen. The view rescales the bitmap, though, so the corners are scaled too. Take a 100x100 source shown in a 200x200 target with a radius of 20. Today the result is 100x100 with 20px corners, and once it is stretched to 200x200 the corners become 40px on screen. When the source is bigger than the target, the corners shrink instead. A view scale type that crops can also hide the rounded corners entirely.

The fix is to make the result exactly `outWidth` by `outHeight` and fill it with the source scaled to cover and centred. That is centre-crop, the usual behaviour for an avatar or a card image. Everything drawn afterwards is then in output pixels, so `radius` means what the caller asked for. I keep a fallback to the source size when either requested dimension is not positive. As far as I know, Glide's base class already replaces its size-original marker with the real size before calling this method, so the fallback is only a safety net.

The code points to two other ways of doing this. One is to chain Glide's own centre-crop transformation in front of this one. That puts the burden on every caller, and the existing caller passes only this transform. The other is to call Glide's centre-crop utility inside `transform` and round the bitmap it returns. That allocates an intermediate bitmap only to copy it again. The shader is already here, and `BitmapShader.setLocalMatrix` can carry the scale and the offset. Cropping and rounding then happen in the one `drawRoundRect` pass. The square-corner patches use the same `paint` and so the same shader, so they keep lining up pixel for pixel with the image. The only new import is `android.graphics.Matrix`.

The matrix comes from a small private helper. If the source already matches the output size, it returns the identity, which gives exactly today's result. Otherwise it compares aspect ratios using integer cross-products, `sourceWidth * height` against `width * sourceHeight`, to avoid float division. If the source is relatively wider, it matches heights, with `scale = height / sourceHeight`, and centres horizontally with `dx = (width - sourceWidth * scale) * 0.5f`. If not, it matches widths and centres vertically. The offset is rounded to whole pixels before `postTranslate`, so the crop edge does not blur half a pixel.

Two examples. A 400x100 source with a 200x100 request gives 40000 against 20000, so the wide branch runs with scale 1 and dx -100. Source columns 99 to 298 fill the result, since the offset passed to `postTranslate` is `(int) (-100 + 0.5f)`, which is -99. Today that same call returns the whole 400x100 bitmap. A 100x100 source with a 200x200 request gives 20000 against 20000. The comparison is strict, so the else branch runs with scale 2 and dy 0. The result is 200x200 with 20px corners, and on screen they stay 20px instead of becoming 40.

Several comments have to change. The file's header says the transform draws "into a same-sized bitmap". The note beside the pool call says the outputs are unused. The shader comment claims a one-to-one mapping. The corner comment talks about "source pixels". Each has to describe output pixels and the centre-crop instead. The worked example in the corner comment (radius 20, a 200x100 result, rightBottom false repainting (180,80) to (200,100)) still holds once it refers to the output size.

The result now differs in content and size for the same radius and flags. Glide's result cache keys on the transform id together with the target size, so an entry written before this change could be reused for the same target size. I change the id's prefix so that old uncropped results are not served. The flags and radius stay in the id as before, so `setExceptCorner` still has to be called before the transform reaches Glide. `setExceptCorner`, the constructor and the field names stay as they are, so `new CornerTransform(context, px)` followed by `setExceptCorner(true, true, false, false)` compiles and behaves the same, apart from the size fix. A `radius` above half the shorter side still makes the corner patches overlap, as it does today. That is a separate matter.

A test should pin down the following. The output dimensions equal the requested ones. A same-sized request reproduces today's pixels. A wide source is centred, so in the 400x100 to 200x100 case, result column 0 equals source column 99. A square patch for a false flag matches the cropped image rather than the raw source. The id string also differs from the old one.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that draws the source bitmap through a shader into a same-sized bitmap,
- * rounding its corners. It then paints square patches back over the corners marked false. getId
+ * A Glide transformation that draws the source bitmap through a shader into a bitmap of the size
+ * Glide asks for, scaled to cover it and centred (centre-crop), rounding its corners in output
+ * pixels. It then paints square patches back over the corners marked false. getId
  * folds the radius and all four flags into Glide's cache key, so differently cornered results of
  * the same image are cached apart.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -43,26 +45,32 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // A bitmap is reused from Glide's pool when one of this size and config is free. outWidth
-        // and outHeight are not used, so the result always has the source's own size.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // The result takes the size Glide asks for, so the radius is measured in the pixels that
+        // reach the view. A size that is not positive falls back to the source's own size.
+        int width = outWidth > 0 ? outWidth : sourceWidth;
+        int height = outHeight > 0 ? outHeight : sourceHeight;
+        // A bitmap is reused from Glide's pool when one of this size and config is free.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP with a canvas of the same size maps source pixels one to one, so the later corner
-        // patches line up exactly with the image.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The source is scaled to cover the whole result and centred, cropping whatever spills
+        // over one pair of edges. The shader does this in the same pass that rounds the corners,
+        // so no intermediate bitmap is needed and the later corner patches line up exactly.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, width, height));
+        paint.setShader(shader);
         // All four corners are rounded first; the flags below only ever undo the rounding.
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // 方角：paint the square corner back over the rounded one
         if (!leftTop) {
-            // Painting a radius-by-radius square with the same shader restores the source pixels
-            // in that corner. With radius 20 on a 200x100 image, rightBottom false repaints
-            // (180,80) to (200,100).
+            // Painting a radius-by-radius square with the same shader restores the cropped image's
+            // pixels in that corner. With radius 20 on a 200x100 result, rightBottom false
+            // repaints (180,80) to (200,100).
             canvas.drawRect(0, 0, radius, radius, paint);
         }
         if (!rightTop) {
@@ -77,10 +85,36 @@
         return result;
     }
 
+    /**
+     * Maps the source onto a width x height result so that it covers it completely and is centred.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        Matrix matrix = new Matrix();
+        if (sourceWidth == width && sourceHeight == height) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if (sourceWidth * height > width * sourceHeight) {
+            // The source is relatively wider: match heights and crop left and right.
+            scale = (float) height / sourceHeight;
+            dx = (width - sourceWidth * scale) * 0.5f;
+        } else {
+            // The source is relatively taller: match widths and crop top and bottom.
+            scale = (float) width / sourceWidth;
+            dy = (height - sourceHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
     @Override
     public String getId() {
         // Call setExceptCorner before handing the transform to Glide; the flags are part of this
         // id, so changing them afterwards gives a key that no longer matches the stored result.
-        return "CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // The centre-crop prefix keeps results cached before cropping from being reused.
+        return "CornerTransform.centerCrop" + radius + leftTop + rightTop + leftBottom + rightBottom;
     }
 }
